The password search on the phone verification screen is tested only on its happy path, and even there only for the shape of the texted password. Nothing shows that it refuses an empty name, a wrong code or a phone with no account the way the ID search does. Nothing checks what it does for an SNS account, or that a refused search leaves the old password alone. Nothing checks that the texted password actually becomes the account's password. These cases should be covered so a broken reset cannot pass unnoticed.

The tests for the verification screen reached from the search links are lopsided. The ID search ("아이디 찾기") has a test for an empty name, a wrong code, a phone without an account and a phone that belongs to a Kakao account. The password search ("비밀번호 찾기") has exactly one test, findPasswordTextsAPasswordTheSignupRulesTake. That test verifies the phone, pulls the word after "비밀번호는 " out of state.sms and checks it against the signup rules. It never looks at the account afterwards.

That gap matters more for the password search than for the ID search, because the password search changes data. A refused ID search at worst shows the wrong dialog. A password search that goes wrong might replace a password after a wrong code, text a password for a phone nobody registered, or reset an SNS account that has no password of ours. It might also text a fine-looking password while the server keeps the old one, so the user is locked out. None of these is caught today.

I want the password search held to the same refusals as the ID search, with the dialog texts the ID tests already use. On top of that, every refusal should show that no password was texted and that the stored one did not move. For the happy path, the texted password should equal what the server now holds for that phone.

Two pieces of logic are inline today and would otherwise be copied into the new tests. The first is the wrong-code choice in wrongCodeIsRefused. It strips the non-digits from the texted message and enters "000000", or "111111" if the message's digits are exactly "000000". The second is the extraction in the password test, replaceAll(".*비밀번호는 (\\S+) .*", "$1"). I move both into private helpers that take the phone, wrongCode and textedPassword, and keep their comments with them. Behaviour does not change. A texted code whose digits are 482913 still yields "000000", and a message ending in "비밀번호는 abc123def456 입니다" still yields "abc123def456". A message without the phrase is still returned whole, so the length check in the rule assertion still fails loudly.

A third helper, passwordTexted, answers whether the last message to a phone contains "비밀번호는 ". state.sms is keyed by phone and the existing tests read it with get(phone), so it probably keeps only the latest message per number. After a refused search, that latest message should be the code message, which has no password phrase. I check the phrase rather than the emptiness of state.sms, because in these cases a code was texted on purpose. The empty-name case is the exception, and there I keep the stricter isEmpty check the ID test uses.

The empty-name test for the password search seeds an account for the phone first. That keeps the empty name as the only reason to refuse. Without the account, a failure could also come from the missing account, and the test would prove less. It expects "이름을 입력해 주세요." and an empty state.sms, the same as the ID search.

The wrong-code test for the password search mirrors wrongCodeIsRefused. It expects "인증번호가 맞지 않아요." and that confirming keeps SignupPhoneCertActivity open. It also checks that no password was texted and that state.userBy("phone", …).pw equals the value read before the search. I compare against the value captured from the seeded user instead of the literal "pass1234". State.User.pw may not be stored as given. The capture works whether the server keeps the text or something derived from it, and it still fails if the field changes at all.

The no-account test copies findIdWithoutAccountSaysSo on the password screen: "가입된 계정이 없어요." and the service guide on confirm. It adds the passwordTexted check. verifyPhone enters the code the server texted, so for this to work the server probably texts a code even when no account matches. The ID variant already depends on that, and it still has to hold for the password screen.

The Kakao case seeds the same SNS account as findIdOfAKakaoAccountLogsInWithKakao. It expects the password search to name Kakao with the same "카카오톡(으)로 가입한 계정이에요." text, to text no password, and to leave pw as it was. I deliberately do not confirm the dialog. The ID test needs the someday.kakao.user property to log in, and what confirming does on the password screen is not the point here. Refusing to reset an SNS account is.

The happy path gets one more assertion: the extracted password equals state.userBy("phone", "01012341234").pw. This assumes the test server stores the password as it texts it. passForANewPhoneStartsSignup already compares created.pw with the saved preference, so pw is probably held as plain text. If the server instead stored something derived, the new assertion would say so at once. Since the rule check demands exactly 12 characters and the seed is "pass1234", the equality also proves the old password was replaced, so I need no separate inequality check.

The rewrite of wrongCodeIsRefused changes only how the code is chosen. It still enters the same value, expects the same dialog and screen, and checks that AppConstants.userNo stays 0, so no check gets looser. The same is true of findPasswordTextsAPasswordTheSignupRulesTake: the rule assertion with the two StringUtil checks stays word for word.

The new assertion needs assertFalse, so its static import joins the other JUnit ones. The file's header comment lists what the tests check. I extend it with a sentence saying the password search faces the same refusals and that its texted password must become the account's. The class Javadoc already names both searches and stays true.

I considered turning the ID tests into loops over both titles instead of writing separate password tests. Calling findScreen twice in one test depends on LoginTest resetting the screens between calls, which probably holds but is not certain. A loop would also blur which search failed. Separate, named tests match the file's style of one scenario per method, with the cause in its name.

Every new test but the no-account one seeds its own users, as the class header promises. None relies on order, and the phone number "01012341234" is reused so each scenario reads like its ID counterpart.

@@ -2,11 +2,13 @@
  * Covers the PASS button and the phone verification screen reached from the ID and password search
  * links. Each test seeds the server's users, then drives either the PASS page or the code request
  * and entry. It checks the dialog text, the screen reached after confirming, and what reached
- * state.sms or the server's users.
+ * state.sms or the server's users. The password search is held to the same refusals as the ID
+ * search, and the password it texts must also become the account's password.
  */
 package com.peldavio.someday.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +76,41 @@
     }
 
     @Test
+    public void emptyNameOnPasswordSearchIsAskedForAndNoCodeSent() throws Exception {
+        // The phone has an account, so only the empty name can stop the search before any code
+        // is texted.
+        state.addUser("minji@app.example", "pass1234", "민지", 2).phone = "01012341234";
+        Activity cert = findScreen("비밀번호 찾기");
+        requestCode(cert, "", "19950101", "01012341234");
+        assertTrue(dialogText(), dialogText().contains("이름을 입력해 주세요."));
+        assertTrue(state.sms.isEmpty());
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         state.addUser("minji@app.example", "pass1234", "민지", 2).phone = "01012341234";
         Activity cert = findScreen("아이디 찾기");
         requestCode(cert, "김민지", "19950101", "01012341234");
-        // Enters a code sure to differ from the texted one, using the message's digits: a texted
-        // 482913 gives 000000, and only a texted 000000 gives 111111.
-        enterCode(cert, "000000".equals(state.sms.get("01012341234").replaceAll("\\D", "")) ? "111111" : "000000");
+        enterCode(cert, wrongCode("01012341234"));
         assertTrue(dialogText(), dialogText().contains("인증번호가 맞지 않아요."));
         // Confirming keeps the verification screen open, and nobody is logged in.
         assertEquals(SignupPhoneCertActivity.class, answerDialog(cert, "확인").getClass());
         assertEquals(0, app.util.AppConstants.userNo);
+    }
+
+    @Test
+    public void wrongCodeOnPasswordSearchKeepsThePassword() throws Exception {
+        State.User user = state.addUser("minji@app.example", "pass1234", "민지", 2);
+        user.phone = "01012341234";
+        String before = user.pw;
+        Activity cert = findScreen("비밀번호 찾기");
+        requestCode(cert, "김민지", "19950101", "01012341234");
+        enterCode(cert, wrongCode("01012341234"));
+        assertTrue(dialogText(), dialogText().contains("인증번호가 맞지 않아요."));
+        assertEquals(SignupPhoneCertActivity.class, answerDialog(cert, "확인").getClass());
+        // A refused code neither texts a new password nor replaces the old one.
+        assertFalse(passwordTexted("01012341234"));
+        assertEquals(before, state.userBy("phone", "01012341234").pw);
     }
 
     @Test
@@ -95,6 +121,16 @@
         verifyPhone(cert, "김민지", "19950101", "01012341234");
         assertTrue(dialogText(), dialogText().contains("가입된 계정이 없어요."));
         assertEquals(ServiceGuideActivity.class, answerDialog(cert, "확인").getClass());
+    }
+
+    @Test
+    public void findPasswordWithoutAccountSaysSo() throws Exception {
+        Activity cert = findScreen("비밀번호 찾기");
+        verifyPhone(cert, "김민지", "19950101", "01012341234");
+        assertTrue(dialogText(), dialogText().contains("가입된 계정이 없어요."));
+        assertEquals(ServiceGuideActivity.class, answerDialog(cert, "확인").getClass());
+        // Only the code reached the phone: without an account there is no password to text.
+        assertFalse(passwordTexted("01012341234"));
     }
 
     @Test
@@ -112,16 +148,53 @@
     }
 
     @Test
+    public void findPasswordOfAKakaoAccountNamesKakaoAndTextsNoPassword() throws Exception {
+        State.User user = state.addSnsUser(2, "2001", "hana@kakao.example", "하나", 2);
+        user.phone = "01012341234";
+        String before = user.pw;
+        Activity cert = findScreen("비밀번호 찾기");
+        verifyPhone(cert, "김하나", "19950101", "01012341234");
+        // An SNS account has no password of ours to reset, so the search names Kakao instead and
+        // leaves the account as it was.
+        assertTrue(dialogText(), dialogText().contains("카카오톡(으)로 가입한 계정이에요."));
+        assertFalse(passwordTexted("01012341234"));
+        assertEquals(before, state.userBy("phone", "01012341234").pw);
+    }
+
+    @Test
     public void findPasswordTextsAPasswordTheSignupRulesTake() throws Exception {
         state.addUser("minji@app.example", "pass1234", "민지", 2).phone = "01012341234";
         Activity cert = findScreen("비밀번호 찾기");
         verifyPhone(cert, "김민지", "19950101", "01012341234");
-        // Keeps the word after the password phrase, up to the next space. If the phrase is
-        // missing, the whole message stays and the length check below fails.
-        String sent = state.sms.get("01012341234").replaceAll(".*비밀번호는 (\\S+) .*", "$1");
+        // If the password phrase is missing, the whole message stays and the length check below
+        // fails.
+        String sent = textedPassword("01012341234");
         // The new password must be exactly 12 ASCII letters and digits with at least one of each,
         // and neither StringUtil check may report a run.
         assertTrue(sent, sent.matches("(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{12}")
                 && !StringUtil.hasConsecutiveDigits(sent) && !StringUtil.hasConsecutiveLetters(sent));
+        // The texted password replaces the old one on the account, so it is the one login takes.
+        assertEquals(sent, state.userBy("phone", "01012341234").pw);
+    }
+
+    /**
+     * A code sure to differ from the one last texted to phone, using the message's digits: a
+     * texted 482913 gives 000000, and only a texted 000000 gives 111111.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(state.sms.get(phone).replaceAll("\\D", "")) ? "111111" : "000000";
+    }
+
+    /**
+     * The word after the password phrase in the last message to phone, up to the next space. If
+     * the phrase is missing, the whole message is returned.
+     */
+    private String textedPassword(String phone) {
+        return state.sms.get(phone).replaceAll(".*비밀번호는 (\\S+) .*", "$1");
+    }
+
+    /** Whether the last message to phone carries a password rather than only a code. */
+    private boolean passwordTexted(String phone) {
+        return state.sms.get(phone).contains("비밀번호는 ");
     }
 }
